A swiped card currently reaches the listener with only the card number, track 2 and track 3 filled in. The expiry date and service code stay empty, even though track 2 carries both. On a chip card these fields come only from their own EMV tags. If the reply lacks a tag, the field stays empty even when track 2 or its equivalent holds the value. Callers then have to parse track 2 themselves. Both paths should fill these fields from track 2 whenever no better source supplied them, and should never replace a value the card gave directly.

Today `readCard` builds the `CardInfo` very differently for the two card types. On the magnetic path it calls `setCardNo`, `setTrack2` and `setTrack3` and then reports success, so `setExpiryDate` and `setServiceCode` are never called for a swiped card. On the chip path those setters run only when the TLV reply contains `EXPIRY_DATE` or `SERVICE_CODE`. The card number likewise comes only from `CARD_NO`. Every one of these values is also in track 2. After the primary account number and the separator come four digits of expiry (YYMM) and three digits of service code. The reader already holds that text on both paths, as `sessionResponse.track2` and as the `TRACK2` or `TRACK2_EQUIVALENT` item, and simply ignores it.

The fix belongs in this class because this is the one place that assembles the card record. I add a small parser, `parseTrack2`, that returns the PAN, the expiry and the service code in a nested holder, `Track2Data`. I also add one method, `fillFromTrack2`, that both paths call with flags saying which fields are already known. Putting the fill rule in one place keeps the two paths from drifting. The rule is that a field is set from track 2 only when nothing better has set it.

The parser has to accept both forms of track 2 that pass through this code. The swiped text may carry the start sentinel ';' and the end sentinel '?', and its separator is '=' or possibly 'D'. The chip equivalent from `e.getText(true)` uses 'D' as the separator and may end in 'F' padding nibbles. So I strip a leading ';', cut at '?', drop trailing 'F' or 'f', and then scan for the first '=' or 'D'. Every character before the separator must be a digit, and the separator must sit at index 12 to 19, which gives a PAN of 12 to 19 digits. Otherwise the parser returns null and nothing is filled. After the separator, four digits give the expiry. Three further digits give the service code, and only when the expiry was found. A short or non-numeric tail leaves those fields null.

I match 'D' and not 'd' as a separator because `toTrackBytes` replaces only 'D'. Accepting a lowercase separator here would make the parser disagree with the converted bytes the caller receives.

Take a swiped track 2 of ";6222021234567890123=25121011234567890?". Today the listener gets card number and track bytes, and no expiry or service code. With the change, the parser sees "6222021234567890123=25121011234567890", finds '=' at index 19, and yields PAN "6222021234567890123", expiry "2512" and service code "101". The expiry and service code are set. The card number from `sessionResponse.cardNo` stays as it is, and the parsed PAN replaces it only when that string is null or blank.

For the chip path, take a reply with `TRACK2_EQUIVALENT` text "4761739001010010D22122011143804400F" and no `EXPIRY_DATE`, `SERVICE_CODE` or `CARD_NO` items. Today track2 becomes the bytes of "4761739001010010=22122011143804400F" and the other three fields stay unset. With the change, the trailing 'F' is dropped and 'D' is found at index 16. The card number becomes "4761739001010010", the expiry "2212" and the service code "201". If the reply did carry `EXPIRY_DATE`, its value stays and only the missing fields are filled.

Inside the loop I need to know which text ended up in track2. The existing comment states the rule: items apply in reply order, and the later of `TRACK2` and `TRACK2_EQUIVALENT` wins. I keep a local `track2Text` that each of those two branches overwrites, so it follows exactly the same order as `setTrack2`. For the equivalent tag it is the string from `getText(true)`, before the 'D' to '=' conversion. The parser accepts both separators, so which form I keep does not matter. For the plain `TRACK2` tag I turn `e.getBytes()` into a String with the platform default charset, the same one `toTrackBytes` uses. If that tag probably arrives as packed binary rather than text, the result will not parse and nothing gets filled, which is the safe outcome.

The presence flags work the same way. Each of `hasCardNo`, `hasExpiryDate` and `hasServiceCode` is set from the latest value written to the record, through `isPresent`, which treats null or blank text as absent. If a later empty `CARD_NO` item overwrites an earlier good one, the record really does hold an empty card number at that point. The flag then correctly says the field is missing, and track 2 may fill it.

I considered the obvious alternative of filling the fields only on the magnetic path, since that is where they are missing outright. The chip path has the same gap whenever the device leaves a tag out of the reply, though, and the fill rule is identical. Another option is to always prefer track 2 over the tags. I rejected it because values the card supplies under their own tags are the more specific source, and overriding them would change what callers get today for every chip read.

One difference is visible to callers. A derived expiry is in YYMM form, which is what track 2 holds. The `EXPIRY_DATE` tag text may be in a longer form, so a chip card whose reply lacks that tag will report a four-digit expiry. I state this in the comments on the holder class and at both call sites, so nobody assumes the two sources share a format.

Nothing else moves. The tag list sent to the device, the listener calls and their order, the `setIcData` copy of the raw reply, and the `finishTransaction` sequencing are untouched. The failure branches still report `onReadFailed` just as before. The only new outcome is that `setCardNo`, `setExpiryDate` and `setServiceCode` may now be called where they were not. The header comment and the inline comments on both branches must say so, so I update them.

Some edge cases need care. Track data with no separator, a separator too early or too late, or a non-digit in the PAN gives null, and the record is left as it is today. A separator followed by only "25" gives a PAN with no expiry or service code. A tail with four digits and then letters gives an expiry but no service code. A null track string reaches the parser on the chip path whenever the reply holds no `TRACK2` or `TRACK2_EQUIVALENT` item, so the null check in the parser is needed there.

Tests should pin down several things. The swiped example above should yield the three values, with the session card number kept when non-empty and replaced when blank. The chip example should have padding stripped and 'D' accepted. A reply that carries `EXPIRY_DATE` must keep that value. When `TRACK2` comes after `TRACK2_EQUIVALENT`, the plain track must be the one parsed. PAN lengths of 11 and 20 digits must be rejected and 12 and 19 accepted. Text with a non-numeric character before the separator must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a payment card through Controler and reports the outcome to a CardReaderListener as a
  * CardInfo. waitForCard repeats the detect request while the device reports a check error.
- * readCard then branches on the detected type. For magnetic cards it reads the track data. For
- * chip cards it runs startPayment, requests a list of EMV tags and parses their TLV reply into
- * CardInfo. completeOnlineTransaction later packs the host's answer back into TLV. The terminalNo
+ * readCard then branches on the detected type. For magnetic cards it reads the track data and
+ * takes the expiry date and service code from track 2. For chip cards it runs startPayment,
+ * requests a list of EMV tags and parses their TLV reply into CardInfo, falling back on the
+ * track 2 data for the card number, expiry date and service code when the reply lacks them.
+ * completeOnlineTransaction later packs the host's answer back into TLV. The terminalNo
  * and transType set through the setters go out with every detect request.
  */
 package com.mf.mpos.device;
@@ -50,6 +52,17 @@
 	 */
 	String transType = "消费";
 
+	/**
+	 * The fields that parseTrack2 finds in track 2 data. expiryDate is in the YYMM form that
+	 * track 2 carries. expiryDate and serviceCode are null when the data after the separator is
+	 * too short or not numeric.
+	 */
+	static class Track2Data {
+		String pan;
+		String expiryDate;
+		String serviceCode;
+	}
+
 	public CardReaderImpl() {
 	}
 
@@ -85,6 +98,85 @@
 		return t.getBytes();
 	}
 
+	static boolean isPresent(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	// 从二磁道数据中解析卡号、有效期和服务代码
+	/**
+	 * Splits track 2 data into the primary account number, the expiry date (YYMM) and the
+	 * service code. Both '=' and 'D' are accepted as the separator, as toTrackBytes converts
+	 * only 'D'. A leading ';', everything from '?' on and trailing 'F' padding are ignored.
+	 * Returns null unless the separator follows 12 to 19 digits.
+	 */
+	static Track2Data parseTrack2(String t) {
+		if (t == null) {
+			return null;
+		}
+		String s = t.trim();
+		if (s.startsWith(";")) {
+			s = s.substring(1);
+		}
+		int end = s.indexOf('?');
+		if (end >= 0) {
+			s = s.substring(0, end);
+		}
+		while (s.endsWith("F") || s.endsWith("f")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int sep = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '=' || c == 'D') {
+				sep = i;
+				break;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (sep < 12 || sep > 19) {
+			return null;
+		}
+		Track2Data d = new Track2Data();
+		d.pan = s.substring(0, sep);
+		String rest = s.substring(sep + 1);
+		if (rest.length() >= 4 && isDigits(rest.substring(0, 4))) {
+			d.expiryDate = rest.substring(0, 4);
+			if (rest.length() >= 7 && isDigits(rest.substring(4, 7))) {
+				d.serviceCode = rest.substring(4, 7);
+			}
+		}
+		return d;
+	}
+
+	// 用二磁道数据补齐卡片信息中缺少的字段
+	void fillFromTrack2(String track2, boolean hasCardNo, boolean hasExpiryDate, boolean hasServiceCode) {
+		Track2Data fields = parseTrack2(track2);
+		if (fields == null) {
+			return;
+		}
+		if (!hasCardNo) {
+			cardInfo.setCardNo(fields.pan);
+		}
+		if (!hasExpiryDate && fields.expiryDate != null) {
+			cardInfo.setExpiryDate(fields.expiryDate);
+		}
+		if (!hasServiceCode && fields.serviceCode != null) {
+			cardInfo.setServiceCode(fields.serviceCode);
+		}
+	}
+
 	// 读卡校验错误时重新等待刷卡
 	CardTypeResponse waitForCard(long TimeoutInSeconds, int CardType) {
 		CardTypeResponse r = null;
@@ -114,7 +206,8 @@
 			callback.onReadFailed();
 		} else if (r.cardType.equals(CardErrorType.MAGCARD)) {
 			// For a magnetic card, the track data is requested unmasked. The track strings are
-			// converted by toTrackBytes.
+			// converted by toTrackBytes, and track 2 is also parsed for the expiry date and the
+			// service code.
 			CardReadResponse sessionResponse = Controler.sendSessionRequest(TrackType.COMBINED_N, MaskMode.NOMASK);
 
 			cardInfo.setIcCard(false);
@@ -122,6 +215,9 @@
 				cardInfo.setCardNo(sessionResponse.cardNo);
 				cardInfo.setTrack2(toTrackBytes(sessionResponse.track2));
 				cardInfo.setTrack3(toTrackBytes(sessionResponse.track3));
+				// The session's own card number stays unless it is empty. The expiry date is in
+				// the YYMM form that track 2 carries.
+				fillFromTrack2(sessionResponse.track2, isPresent(sessionResponse.cardNo), false, false);
 				callback.onReadSuccess(cardInfo);
 			} else {
 				callback.onReadFailed();
@@ -188,33 +284,52 @@
 				cardInfo.setIcData(paramResponse.data);
 				// Items are applied in reply order, so a later item overwrites an earlier one.
 				// TRACK2 and TRACK2_EQUIVALENT both set track2, and whichever comes later wins.
-				// Only the equivalent value goes through the 'D' to '=' conversion.
+				// Only the equivalent value goes through the 'D' to '=' conversion. track2Text
+				// follows the same order, so it holds the text of what ended up in track2, and
+				// each flag tells whether the latest value of its field is non-empty.
+				boolean hasCardNo = false;
+				boolean hasServiceCode = false;
+				boolean hasExpiryDate = false;
+				String track2Text = null;
 				for (ParamItem e : params) {
 					if (e.isTag(EmvTag.CARD_NO)) {
-						cardInfo.setCardNo(e.getText());
+						String cardNo = e.getText();
+						cardInfo.setCardNo(cardNo);
+						hasCardNo = isPresent(cardNo);
 					} else if (e.isTag(EmvTag.APP_LABEL)) {
 						cardInfo.setAppLabel(e.value);
 					} else if (e.isTag(EmvTag.TRACK1)) {
 						cardInfo.setTrack1(e.getBytes());
 					} else if (e.isTag(EmvTag.TRACK2)) {
-						cardInfo.setTrack2(e.getBytes());
+						byte[] raw = e.getBytes();
+						cardInfo.setTrack2(raw);
+						track2Text = raw == null ? null : new String(raw);
 					} else if (e.isTag(EmvTag.PAN)) {
 						cardInfo.setPan(e.value);
 					} else if (e.isTag(EmvTag.SERVICE_CODE)) {
-						cardInfo.setServiceCode(e.getText());
+						String serviceCode = e.getText();
+						cardInfo.setServiceCode(serviceCode);
+						hasServiceCode = isPresent(serviceCode);
 					} else if (e.isTag(EmvTag.EXPIRY_DATE)) {
-						cardInfo.setExpiryDate(e.getText());
+						String expiryDate = e.getText();
+						cardInfo.setExpiryDate(expiryDate);
+						hasExpiryDate = isPresent(expiryDate);
 					} else if (e.isTag(EmvTag.EFFECTIVE_DATE)) {
 						cardInfo.setEffectiveDate(e.value);
 					} else if (e.isTag(EmvTag.CARDHOLDER_NAME)) {
 						cardInfo.setCardholderName(e.value);
 					} else if (e.isTag(EmvTag.TRACK2_EQUIVALENT)) {
-						byte[] buf = toTrackBytes(e.getText(true));
+						String text = e.getText(true);
+						byte[] buf = toTrackBytes(text);
 						cardInfo.setTrack2(buf);
+						track2Text = text;
 					} else if (e.isTag(EmvTag.AID)) {
 						cardInfo.setAid(e.value);
 					}
 				}
+				// A field that the reply carried under its own tag is kept. Missing ones come
+				// from the track 2 text, with the expiry date in its YYMM form.
+				fillFromTrack2(track2Text, hasCardNo, hasExpiryDate, hasServiceCode);
 				// The listener is called before finishTransaction, so its callback runs while the
 				// chip transaction is still open.
 				callback.onReadSuccess(cardInfo);
